The hospital picker lists every hospital in the account's city that the account does not already have, with no way to narrow the list. In a large city the user has to scroll through everything to find a few names. Add a search box above the list that shows only hospitals whose name or short name contains the typed text. It should also say when nothing matches. Hospitals the user has already ticked must stay ticked while the filter changes, and must still be submitted even when the current search hides them. The counter on the submit button must keep showing the true total.

Today loadData takes every hospital in the account's city from HospitalSqlManager, drops the ones whose code the account already holds, and hands the remaining list to the adapter once. After that the list never changes. The only way to find a particular hospital is to scroll. The picker can take several hospitals per visit, up to maxCanSelectHospitals, so the user may have to search the list several times in one session.

The main obstacle to filtering is how MyAdapter remembers what is ticked. It keeps a boolean array, status, indexed by row position. getCount sizes it lazily and only replaces it when the data grows. getView colours the checkbox from status[position], and handleClick flips status[position]. Meanwhile the actual chosen hospitals are in addHospitals. That works only because the rows never move. Once the shown list can shrink and grow, position 0 means different hospitals at different moments. A tick made on one hospital would then appear on another.

Take a concrete case. The candidates are A, B, C, D and E. The user ticks A, which is row 0, so status[0] becomes true and addHospitals holds A. If the shown rows were then narrowed to C and D, getView would read status[0] for C and draw C as ticked, while A is the hospital in addHospitals. Tapping C would then take the "ticked" branch. It would clear status[0], and because C is not in addHospitals nothing else would happen: the counter stays at 1 and A stays silently selected. Filtering on top of the position array cannot work. The selection state has to follow the hospital itself.

So I am dropping status and its getCount override completely. I am making addHospitals the only record of what is ticked. The check is addHospitals.contains(item), and the items passed to the adapter are always the same EHospital objects from the fragment's hospitals list. That means contains gives the right answer whether or not EHospital defines its own equality. It also does not depend on the type of code, which this file compares with == and otherwise only copies around. With that, handleClick no longer needs the position. It adds or removes the item and moves selected up or down, and the two always change together. The old guard "only decrement if it was in addHospitals" becomes the condition of the branch itself.

Hidden selections are deliberate. If the user ticks A, then searches and ticks C, both should go to the server. The submit path already sends adapter.getAddHospitals(), and the success handler also extends the account from that list. Because addHospitals is never trimmed by the filter, submit behaves the same with or without a search active. The label built by udateTips reads selected, which counts every ticked hospital, not just the visible ones. The limit check in handleClick still compares selected with maxCanSelectHospitals, so the cap covers hidden picks too.

For the search box, the layout file already gives this screen a list and a submit button. I do not want to depend on an id that does not exist yet. The least intrusive place is a ListView header. I build a vertical LinearLayout holding an EditText and a hint TextView, and add it with addHeaderView(header, null, false) so the header is not a clickable row. Headers have to be added before setAdapter on older platform versions, so the call goes in initView between findViewById and setAdapter. I take the Context from the freshly inflated view, not from mActivity, because initTitle treats mActivity as possibly null.

Header positions do not disturb the adapter. The ListView wraps MyAdapter and still asks it for rows from 0. getView also binds its own click listeners rather than relying on the list's item click, so the added header row cannot shift which hospital a tap reaches.

I considered setEmptyView for the no-match message. But when the wrapped adapter is empty, the ListView itself is hidden, and with it the header that holds the search box. The user would lose the field they need to fix the search. So the hint lives inside the header. A LinearLayout lays out GONE children correctly, so toggling the hint's visibility leaves no gap.

Filtering lives in a small applyFilter. It reads keyword, the trimmed text of the box. If keyword is empty it passes a fresh copy of hospitals; otherwise it passes the hospitals whose name or shortname contains the keyword, in the original order. Comparison is case-insensitive through toLowerCase, which matters for names with Latin letters and has no effect on Chinese text. A name or short name may be missing in the database rows, so a null field simply does not match. I always hand the adapter a new list rather than hospitals itself, because I cannot be sure how setData in MyBaseAdapter treats the list it is given. Passing a copy means a later setData can never clear or alias the master list. I also call notifyDataSetChanged after setData. If setData already notifies, the second call is harmless.

loadData now ends with applyFilter instead of adapter.setData(hospitals). With an empty box that gives exactly what it gave before: all candidates, in order. The TextWatcher is attached in initView, before loadData fills hospitals. A change event in that window would find hospitals null, so applyFilter returns early in that case. The hint shows only when a keyword is present and nothing matches. It reads 没有找到包含“…”的医院 with the typed text inserted. When the account already holds every hospital in the city and the box is empty, the list is just empty, as it is today.

A second example, with the new lines. The account holds 3 hospitals, so the limit is 6, and the candidates are A, B, C, D and E. The user ticks A, and the button reads 提交（1 / 6）. They type a keyword that only C and D contain. The rows become C and D, both unticked, and the button still reads 提交（1 / 6）. Ticking C gives 提交（2 / 6）. Clearing the box shows all five rows with A and C ticked. Submit sends A and C.

Other behaviour stays as it is: the limit toast and forced uncheck, the request built in onClick, and the success and error listeners. The view is cached in onCreateView, so a typed keyword and the ticks survive the fragment being shown again from the back stack, as the ticks did before. The class comment describes MyAdapter as tracking checked rows in status. That is no longer true, so I rewrite it to describe the search box and selection by hospital. The comments in getView and handleClick that speak of position and status change for the same reason.

One point to check on a device: with an EditText in a list header, focus may jump when the list refreshes. The header is never recycled, so focus should probably stay in the box while typing, but it is worth trying on an older platform version.

A test that opens the screen from the add button on the hospitals tab should pin down several things. Typing a keyword should leave only matching rows, with the no-match hint shown for a keyword nothing contains. A tick made before filtering should survive and be counted in the button label while its row is hidden. Clearing the box should restore every candidate with their ticks intact. Unticking a visible hospital should lower the count by exactly one. It should also check that the limit toast still fires when the cap is reached through a mix of hidden and visible picks.

@@ -2,20 +2,29 @@
  * Lets the user pick extra hospitals in the account's city and submit them as new service
  * hospitals. At creation, the pick limit is MAX_HOSPITALS minus the hospitals already on the
  * account. loadData lists the city's hospitals from HospitalSqlManager, leaving out any whose code
- * the account already holds. MyAdapter tracks checked rows in status and the chosen entries in
- * addHospitals. It also updates the fragment's selected counter, which feeds the submit button
- * label. After a successful submit, the account's hospital list is extended locally, EventBus
- * events are posted and the screen closes.
+ * the account already holds. A search box above the list narrows the rows to hospitals whose name
+ * or short name contains the typed text; clearing it shows every candidate again. MyAdapter keeps
+ * the chosen entries in addHospitals, keyed by the hospital itself rather than by row position, so
+ * a choice survives while the list is filtered and is still submitted when its row is hidden. It
+ * also updates the fragment's selected counter, which feeds the submit button label. After a
+ * successful submit, the account's hospital list is extended locally, EventBus events are posted
+ * and the screen closes.
  */
 package com.torriza.nurse.fragment.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 
@@ -50,6 +60,15 @@
 	private Button tvSubmit;
 	private MyAdapter adapter;
 	private ArrayList<EHospital> hospitals;
+	/**
+	 * Search box and no-match hint, shown above the rows as a list header.
+	 */
+	private EditText etSearch;
+	private TextView tvNoMatch;
+	/**
+	 * Trimmed text of etSearch; an empty keyword shows every hospital in hospitals.
+	 */
+	private String keyword = "";
 	/**
 	 * Count of checked rows; changed only in MyAdapter.handleClick and shown by udateTips.
 	 */
@@ -133,7 +152,47 @@
 				hospitals.add(eHospital);
 		}
 
-		adapter.setData(hospitals);
+		applyFilter();
+	}
+
+	/**
+	 * Shows the hospitals whose name or short name contains keyword, in the order of hospitals.
+	 * Checked hospitals that fall outside the filter stay in the adapter's selection.
+	 */
+	private void applyFilter() {
+		// The search listener is attached in initView, before loadData fills hospitals.
+		if (hospitals == null)
+			return;
+
+		ArrayList<EHospital> shown;
+		if (TextUtils.isEmpty(keyword)) {
+			shown = new ArrayList<EHospital>(hospitals);
+		} else {
+			shown = new ArrayList<EHospital>();
+			for (EHospital eHospital : hospitals) {
+				if (matches(eHospital, keyword))
+					shown.add(eHospital);
+			}
+		}
+
+		adapter.setData(shown);
+		adapter.notifyDataSetChanged();
+
+		if (shown.isEmpty() && !TextUtils.isEmpty(keyword)) {
+			tvNoMatch.setText("没有找到包含“" + keyword + "”的医院");
+			tvNoMatch.setVisibility(View.VISIBLE);
+		} else {
+			tvNoMatch.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean matches(EHospital eHospital, String key) {
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		if (eHospital.name != null && eHospital.name.toLowerCase(Locale.getDefault()).contains(lowerKey))
+			return true;
+		if (eHospital.shortname != null && eHospital.shortname.toLowerCase(Locale.getDefault()).contains(lowerKey))
+			return true;
+		return false;
 	}
 
 	private void initView() {
@@ -141,8 +200,54 @@
 		tvSubmit.setOnClickListener(this);
 
 		listview = (ListView) view.findViewById(R.id.listview_hospital);
+		// The search box is a list header so the layout stays as it is; headers have to be added
+		// before setAdapter.
+		listview.addHeaderView(createSearchHeader(), null, false);
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the search box and the hint shown when no hospital matches. The hint sits inside
+	 * the header, not as the list's empty view, because an empty view would hide the list and the
+	 * search box with it.
+	 */
+	private View createSearchHeader() {
+		Context context = view.getContext();
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		etSearch = new EditText(context);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索医院名称");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		header.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		tvNoMatch = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+		header.addView(tvNoMatch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return header;
 	}
 
 	@Override
@@ -174,21 +279,15 @@
 	}
 
 	class MyAdapter extends MyBaseAdapter<EHospital> {
-		private boolean status[];
+		/**
+		 * Chosen hospitals, kept by the hospital itself rather than by row position so that a
+		 * choice follows its hospital while the filter changes which rows are shown. Hospitals
+		 * hidden by the filter stay here and are still submitted.
+		 */
 		private List<EHospital> addHospitals = new ArrayList<EHospital>();
 
-		@Override
-		public int getCount() {
-			int n = super.getCount();
-
-			// The checked-state array is sized here because ListView asks for the count before
-			// requesting rows, so status exists by the time getView reads it. A new, all-false
-			// array is made only when the data grows past its length.
-			if (status == null || status.length < n) {
-				status = new boolean[n];
-			}
-
-			return n;
+		private boolean isChecked(EHospital item) {
+			return addHospitals.contains(item);
 		}
 
 		public List<EHospital> getAddHospitals() {
@@ -216,22 +315,17 @@
 			final EHospital item = list.get(position);
 			holder.name.setText(item.name);
 
-			// Row views are recycled, so the checkbox is set from status every time rather than
-			// keeping a previous row's state.
-			holder.checkBox.setChecked(false);
-			if (status[position]) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-
-			// Click listeners are rebound on every call so position and item refer to the row now
-			// shown. A tap on the row or on the checkbox itself does the same thing.
+			// Row views are recycled, so the checkbox is set from the selection every time rather
+			// than keeping a previous row's state.
+			holder.checkBox.setChecked(isChecked(item));
+
+			// Click listeners are rebound on every call so item refers to the hospital now shown
+			// in this row. A tap on the row or on the checkbox itself does the same thing.
 			holder.checkBox.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					handleClick(position, clickHolder, item);
+					handleClick(clickHolder, item);
 				}
 			});
 
@@ -239,7 +333,7 @@
 
 				@Override
 				public void onClick(View v) {
-					handleClick(position, clickHolder, item);
+					handleClick(clickHolder, item);
 				}
 			});
 
@@ -249,18 +343,15 @@
 		}
 
 		/**
-		 * Toggles one row. Unchecking removes the item and decrements selected only if it was in
-		 * addHospitals, which keeps the counter and list in step.
+		 * Toggles one hospital. The item is checked exactly when it is in addHospitals, so
+		 * unchecking removes it and decrements selected, which keeps the counter and list in step
+		 * whatever the filter shows.
 		 */
-		private void handleClick(int position, ViewHolder holder, EHospital item) {
-			if (status[position]) {
+		private void handleClick(ViewHolder holder, EHospital item) {
+			if (isChecked(item)) {
 				holder.checkBox.setChecked(false);
-				status[position] = false;
-
-				if (addHospitals.contains(item)) {
-					addHospitals.remove(item);
-					--selected;
-				}
+				addHospitals.remove(item);
+				--selected;
 			} else {
 				// With a limit of 6 and 6 already chosen, a seventh tap shows a toast and forces
 				// the checkbox back to unchecked, undoing the toggle the checkbox click already
@@ -272,7 +363,6 @@
 				}
 
 				holder.checkBox.setChecked(true);
-				status[position] = true;
 				++selected;
 
 				addHospitals.add(item);
